The minimap always shrinks the world by a fixed factor of ten. On a larger map, units and bases far from the origin land outside the 300-by-300 panel. On a smaller map, everything bunches into one corner. The game should be able to choose how much the world is shrunk, with today's factor as the default so the current behaviour does not change.

Today `añadirUds` plots every friendly unit, enemy unit, base and the player at `getX()+(worldX/10)`, `getY()+(worldY/10)`. The literal 10 appears in each of the seven `batch.draw` calls, sixteen times in all. The factor is therefore a hard-wired assumption about map size rather than a property of the minimap. A unit at x = 4000 is drawn 400 units right of the anchor, past the 300-wide panel. On a map only a few hundred units across, every marker sits within a few pixels of the anchor. The only way to adapt is to touch every draw line.

I want a single scale value on the minimap, defaulting to 10f, with a public setter that `BraveNor` or a level setup can call after constructing the minimap. Dividing a float by 10 or by 10f gives the same result. With the default left alone, every marker therefore lands exactly where it does now, and the existing `new Minimapa(this)` call needs no change. I considered computing the factor automatically from the farthest unit or base. That would make the map rescale whenever units move, so markers would drift while standing still, which is worse than a fixed, chosen scale. A constructor parameter is also less useful than a setter, because the scale may depend on a level loaded after the minimap exists.

To stop the division from being scattered, I route each marker through one small helper. It takes the region, the world position and the marker size, and divides by the scale. The seven draws in `añadirUds` become one-line calls that keep their current regions and sizes: 10 for units, 20 for bases and the player. The loops, their bounds on `punteroR`, `punteroE` and `punteroB`, the null checks and the `faccion` branching stay as they are. The player is still drawn last, so it still sits on top. The comment that says positions are divided by 10 becomes false, so it has to describe the configurable scale and keep the worked example for the default.

The setter must ignore a scale of zero or below. Zero would turn every coordinate into Infinity or NaN, and a negative value would mirror the map through the anchor. Neither is a sensible minimap, so the current scale is kept in those cases. Marker sizes do not follow the scale on purpose, so that markers stay legible at any zoom. A test should check three things: with no setter call, a unit at (800, 400) is drawn at offset (80, 40); after `setEscala(20)`, the same unit is drawn at (40, 20); and `setEscala(0)` or `setEscala(-5)` leaves the previous scale in effect.

For a concrete case, take a base at (3000, 1000) with faccion 2. The current lines draw `regionbasE` at `getX()+300`, `getY()+100`, at the panel's edge or beyond it. With the scale set to 20, it is drawn at `getX()+150`, `getY()+50`, well inside. With the default of 10, it stays at +300, +100, exactly as today.

@@ -35,6 +35,20 @@
 	 public boolean startedD=false;
 	 public boolean startedI=false;
 	 BraveNor juego;
+	 // World units per minimap unit. 10 keeps the classic tenth-size map.
+	 float escala=10f;
+	 public void setEscala(float escala){
+		 // Zero or negative values would send every marker to infinity or mirror the map.
+		 if(escala>0){
+			 this.escala=escala;
+		 }
+	 }
+	 public float getEscala(){
+		 return escala;
+	 }
+	 private void dibujarMarca(Batch batch, TextureRegion reg, float x, float y, float tam){
+		 batch.draw(reg,getX()+(x/escala),getY()+(y/escala),tam,tam);
+	 }
 	public Minimapa(BraveNor game){
 		juego=game;
 		// The starting bounds are only a placeholder, because draw resets x and y on every frame
@@ -44,16 +58,16 @@
 	public void añadirUds(Batch batch){
 	
 			// The loops run up to the counters rather than the array lengths, and they skip null
-			// slots. Each position is divided by 10, so a unit at (800, 400) is drawn at
-			// getX()+80, getY()+40.
+			// slots. Each position is divided by escala (10 by default), so with the default a
+			// unit at (800, 400) is drawn at getX()+80, getY()+40. Marker sizes do not scale.
 			for(int i=0;i<juego.punteroR;i++){
 				if(juego.unidadesA[i]!=null){
-					batch.draw(regionA,getX()+((juego.unidadesA[i].getX())/10),getY()+(juego.unidadesA[i].getY()/10),10,10);
+					dibujarMarca(batch,regionA,juego.unidadesA[i].getX(),juego.unidadesA[i].getY(),10);
 				}
 			}
 			for(int i=0;i<juego.punteroE;i++){
 				if(juego.unidadesE[i]!=null){
-					batch.draw(regionE,getX()+(juego.unidadesE[i].getX()/10),getY()+(juego.unidadesE[i].getY()/10),10,10);
+					dibujarMarca(batch,regionE,juego.unidadesE[i].getX(),juego.unidadesE[i].getY(),10);
 				}
 			}
 			// Base markers are 20 pixels wide, twice the size of unit markers. faccion 1, 2 and 0
@@ -61,19 +75,19 @@
 			for(int i=0;i<juego.punteroB;i++){
 				if(juego.bases[i]!=null){
 					if(juego.bases[i].faccion==1){
-						batch.draw(regionbasA,getX()+(juego.bases[i].getX()/10),getY()+(juego.bases[i].getY()/10),20,20);
+						dibujarMarca(batch,regionbasA,juego.bases[i].getX(),juego.bases[i].getY(),20);
 					}
 					if(juego.bases[i].faccion==2){
-						batch.draw(regionbasE,getX()+(juego.bases[i].getX()/10),getY()+(juego.bases[i].getY()/10),20,20);
+						dibujarMarca(batch,regionbasE,juego.bases[i].getX(),juego.bases[i].getY(),20);
 					}
 					if(juego.bases[i].faccion==0){
-						batch.draw(regionbasB,getX()+(juego.bases[i].getX()/10),getY()+(juego.bases[i].getY()/10),20,20);
+						dibujarMarca(batch,regionbasB,juego.bases[i].getX(),juego.bases[i].getY(),20);
 					}
 				}
 			}
 			
 			// The player is drawn last and at 20x20, so it sits on top of the unit markers.
-			batch.draw(regionA,getX()+(juego.myActor.getX()/10),getY()+(juego.myActor.getY()/10),20,20);
+			dibujarMarca(batch,regionA,juego.myActor.getX(),juego.myActor.getY(),20);
 
 	}
 	 @Override
